Two failures in the browser tab are handled badly. When a visited page cannot be written to history, the tab still treats the address as recorded, so the visit is lost even if the title arrives again, and a database that cannot be opened can take the app down while a page is merely loading. When no app can pick files, tapping a file input does nothing visible. Browsing should carry on when history fails, with a warning in the log and another try at the next title. The user should be told when no picker exists, including the file types wanted if the page gives them.

onReceivedTitle sets lastLink to the current address before it builds the ContentValues and before anything reaches the database. The insert result is then discarded. SQLiteDatabase.insert, which is probably what stands behind database here, does not throw when a row is refused; it returns -1. So a refused row looks exactly like a stored one, and the check against lastLink then turns away every further title for that address.

The harsher case is a database that cannot be opened at all, for instance because the storage is full or the file is damaged. That surfaces as an SQLiteException, either from creating HistoryDatabase or from reading its database property; which of the two I would still have to check. Nothing around the call catches it, so it leaves a WebView callback on the main thread and probably ends the app. If it comes after the helper exists, close() is skipped as well, because it simply follows the insert in the same run block.

Take a tab where page A has been recorded, and then page B sends its title while the insert returns -1. Under the present lines lastLink is already B, the -1 disappears, and a second title for B returns early, so B never gets a row. Under the new lines saveVisit returns false, lastLink becomes null, and the second title for B gets past the check and is tried again. If that insert gives row id 7, lastLink becomes B and later titles for B are ignored, as they are meant to be.

The value after a failure matters. The obvious form is to set lastLink only on success and leave it alone otherwise, but then it would still hold A after B failed. Going back to A would be skipped, although the address did change in between and the present code does try a new row there. Setting it to null avoids that: whichever address comes next is attempted. A retry also builds its own ContentValues, so its time is that of the later title, which I accept because the difference is small for a history list.

I move the write into a small private function that answers a Boolean, so that the two ways of failing, the -1 and the exception, end in one place and onReceivedTitle only decides what to remember. Switching to insertOrThrow would also unify them, but keeping insert leaves the database call as it is and only reads the answer it already gives. close() goes into a finally block inside run, so the helper is closed whether the insert returns or throws.

I catch SQLiteException and nothing wider. A programming mistake should still show itself, whereas a full disk should not stop a page from loading. Both failures get a warning in the log, but no message on screen: with a broken database every page would raise one, and the user can do nothing about it from the tab. The warnings leave out the address, since browsing history does not need to be copied into the log by this class.

The file input is the opposite case, because there the user has just tapped something and is waiting. Today the ActivityNotFoundException branch clears filePathCallback and returns false, which is right towards the WebView but silent towards the person. I keep both of those steps and add a toast between them. Answering the callback myself and returning true is not attractive, because false already tells the WebView that this client is not going to deliver files.

The message uses params.acceptTypes, since a missing picker often concerns one unusual type. With image/x-foo the toast reads "No app found to choose a file (image/x-foo)"; now nothing appears. A page without an accept attribute can yield a single empty string, so I filter blanks first and then show just "No app found to choose a file", without empty brackets. The wording is written directly in the code; if the app keeps translated texts elsewhere, it can move there later.

BrowserFragment creates this client with only itself as the argument, and that constructor stays as it is. A test should pin that a title after a failed insert tries again, that a stored row still suppresses repeats, that going from A to a failed B and back to A attempts A once more, and that an SQLiteException does not escape onReceivedTitle. For the picker, it should check that the callback is null, the result is false, and the message is right both with and without types.

@@ -7,11 +7,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import app.download.BrowserFragment
 import data.HistoryDatabase
 
@@ -30,13 +34,37 @@
         // Repeated titles for one address add a single row. A new row comes only after the address
         // changes, so reloading the same page records nothing.
         if (link == lastLink) return
-        lastLink = link
         val values = ContentValues()
         values.put("title", title ?: link)
         values.put("link", link)
         values.put("time", System.currentTimeMillis())
-        // A database helper is opened for each insert and closed straight after.
-        HistoryDatabase(view.context).run { database.insert("visited_pages", null, values); close() }
+        // Only a stored row marks the address as recorded. After a failure nothing is remembered,
+        // so the next title tries again, whichever address it belongs to.
+        lastLink = if (saveVisit(view.context, values)) link else null
+    }
+
+    /**
+     * Adds one row to visited_pages and says whether it was stored. Database failures stay here: a
+     * page must go on loading when history cannot be written.
+     */
+    private fun saveVisit(context: Context, values: ContentValues): Boolean {
+        return try {
+            // A database helper is opened for each insert and closed straight after, even when the
+            // insert fails.
+            val rowId = HistoryDatabase(context).run {
+                try {
+                    database.insert("visited_pages", null, values)
+                } finally {
+                    close()
+                }
+            }
+            // insert reports a refused row as -1 instead of throwing.
+            if (rowId == -1L) Log.w(TAG, "Page not added to history: the row was refused")
+            rowId != -1L
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Page not added to history: the database could not be used", e)
+            false
+        }
     }
 
     /** The chosen files come back through BrowserFragment.onActivityResult (request code 100). */
@@ -49,8 +77,15 @@
             true
         } catch (e: ActivityNotFoundException) {
             fragment.filePathCallback = null
+            Toast.makeText(view.context, noPickerMessage(params), Toast.LENGTH_LONG).show()
             false
         }
+    }
+
+    /** Names the file types the page asks for, when it gives any, so the user knows what is missing. */
+    private fun noPickerMessage(params: FileChooserParams): String {
+        val types = params.acceptTypes.filter { it.isNotBlank() }.joinToString()
+        return if (types.isEmpty()) "No app found to choose a file" else "No app found to choose a file ($types)"
     }
 
     /** A page's own video goes full screen in the tab's fullscreenContainer; back (CustomVideoView.closeFullscreen) ends it. */
@@ -72,4 +107,8 @@
         fragment.videoView.customViewCallback = null
         fragment.videoView.isFullscreen = false
     }
+
+    private companion object {
+        const val TAG = "BrowserChromeClient"
+    }
 }
